When someone types a corrected count on an inventory row, every keystroke overwrites the count and is announced at once. A slip of the finger therefore loses the scanned figure for good. Let a row take back a typed correction, bring it back again, or drop all corrections in one go, with the usual count event each time. Typing one number should count as one correction. The row should also tell how far it is from the count before corrections. Setting a different count from outside starts afresh. The JSON output must not change.

Today a typed count goes straight into the row. onTextChanged checks the text with NumberValidationUtil.isWholeNumber, parses it and assigns the result to scanCount. It then posts a MsgEvent with the barcode and the new count. The assignment is the only trace of the edit. Once it has run, the earlier count exists nowhere in the object, and nothing the row offers can bring it back.

The callback also fires for partial input. Take a row with scanCount 3 where someone selects the field and types 20. The text is first "2" and then "20", so scanCount goes from 3 to 2 to 20, and two events go out, carrying 2 and then 20. If the person meant a different row, the scanned 3 is gone, and the only remedy is to remember it or scan again. In a stocktake the scanned figure is the evidence, so losing it to a typing slip is a real weakness.

The plain answer is to remember the count that an edit replaces. I keep two stacks of counts on the row, undoCounts and redoCounts, and move the current count between them. Undoing pushes scanCount onto redoCounts and pops the earlier value, and redoing does the reverse. I use LinkedList behind the Deque interface because an empty one holds no backing array. A screen may hold many rows, and most of them probably never get a typed correction.

Recording every callback as its own step would be useless. In the example above, one undo would give 2, a number nobody ever meant. So I keep a flag, typing, that is true while keystrokes belong to the same correction. The first keystroke that changes the count pushes the old value and sets the flag, and later ones only move scanCount. With the new lines, typing "2" and "20" on a row at 3 leaves undoCounts holding just 3 and scanCount at 20. One undo gives 3 and posts an event with scanCount 3, and a redo gives 20 and posts that.

The row cannot know by itself when a person is done with a number. finishCountEdit lets the screen say so, most naturally when the field loses focus. Without that call, two corrections typed one after the other merge into one step, and undoing goes back to the count before both. That is coarser but never wrong, so a screen that does not call it still gets something sensible. I prefer this to a timer, which would make the result depend on how fast someone types.

A correction can also cancel itself. Suppose the row is at 12, the person deletes a digit and then types it again: the texts are "1" and "12". After the first, undoCounts holds 12 and scanCount is 1. After the second, scanCount equals the remembered start, so I drop the step and clear the flag. Otherwise canUndoCountEdit would answer true and the undo would visibly do nothing.

After an undo, the screen has to show the restored number, and putting that text into the field probably runs onTextChanged again. The text then equals scanCount, so recordTypedCount returns at once and the redo stack survives. The event is still posted in that case, exactly as it is now for unchanged text. Suppressing it would be tidier, but a listener may depend on it, and it has nothing to do with losing counts.

The rejected inputs keep their present treatment. Text that fails the whole-number check never enters the branch, so an emptied field should still leave the count alone, assuming the check refuses empty text. Digits past the int range, such as "99999999999", still land in the NumberFormatException handler and return. I parse into a local variable first, so recording happens only once there is a valid number.

setScanCount needs a decision, because the remembered counts are absolute. If a row typed up to 20 is then set to 21, the remembered 3 no longer describes anything the person would want back, since undoing to it would swallow whatever raised the count. I considered storing differences instead, so that undoing would give 4. That only works if the setter always means one more scan. It takes a bare number, and the same call could equally be a reload or a reset to 0, where subtracting 17 would give a negative count. So a different count set from outside clears both stacks and ends the typing step.

Setting the same count must not clear anything. A listener that receives the event probably finds the row by its barcode and may write the posted count back through setScanCount. If that echo wiped the stacks, every typed correction would be forgotten the moment it was announced. If it merely ended the typing step, each keystroke would become its own step again. Comparing with the current value first avoids both. Whether any listener does this still has to be checked, but the rule is right either way.

Dropping all corrections walks the same stacks down to the oldest value and leaves the last move to undoCountEdit. It therefore posts one event with the final count instead of one per step, and each correction can still be redone afterwards. The oldest entry also gives countCorrection its answer. With 3 at the bottom and 20 current, it returns 17, and with nothing to undo it returns 0. For this reason I do not cap the history, since discarding the oldest entry would quietly falsify both. The entries are made by hand, so they stay few.

The JSON form needs care, because fastjson builds its output from methods whose names begin with get or is. A method called isCountEdited would quietly add a property to whatever is saved or sent. I therefore choose names such as canUndoCountEdit and countCorrection, and mark the three new fields with serialize = false, as isFind already is. A row rebuilt from JSON simply starts with no corrections, which suits a memory meant for the screen in use.

Building the event moves into postScanCount, so typing, undoing and redoing announce the count identically: the same 9 and 9, the same barCode and scanCount keys. The state is fully updated before the post, so a listener that reads the row or calls back into it sees finished stacks. The undo and redo methods return whether anything happened, which tells the screen whether the field needs redrawing. The constructor comment speaks of both boolean flags, which does not fit the three the row already has, let alone another flag, so I word it for all of them.

A test should pin down the typed sequence 3, "2", "20" followed by undo and redo, with the event for each. It should cover the self-cancelling "1", "12" on a row at 12, and two corrections separated by finishCountEdit that are then dropped together with a single event. It should check that setScanCount(20) on a row at 20 keeps the history while setScanCount(21) clears it. Finally, it should compare the JSON of a corrected row with that of an untouched row holding the same values, because an accidental new property there would be the least visible mistake.

@@ -3,7 +3,9 @@
  * display colours. The colour fields are filled when each instance is created: three come from
  * application resources and the rest from fixed hex strings. The colours and isFind are kept out
  * of fastjson output. onTextChanged lets an edited count flow back by parsing the text into
- * scanCount and posting the barcode and new count on the RxBus.
+ * scanCount and posting the barcode and new count on the RxBus. Typed corrections are remembered,
+ * so they can be undone and redone, and both post the resulting count in the same way. The
+ * remembered counts live in memory only and stay out of the JSON.
  */
 package cn.seltania.epos.logistics.entity;
 
@@ -19,10 +21,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import trade.juniu.model.utils.RxBus;
 
 /**
  * 盘点界面通用需要参数
+ *
+ * <p>A count typed by hand is a correction of the count the row held before. The keystrokes that
+ * make up one number form a single correction, which undoCountEdit takes back and redoCountEdit
+ * brings back.
  */
 public class InventoryBarCode {
     private String barCode;
@@ -60,10 +69,27 @@
     private boolean isShow;
     @JSONField(serialize = false)
     private boolean isFind;
-
-    /**
-     * Only the barcode, variant and count are set. position and isSelect start at 0, and both
-     * boolean flags start false.
+    /**
+     * The counts that typed corrections replaced, newest first. The last entry is the count from
+     * before any correction.
+     */
+    @JSONField(serialize = false)
+    private final Deque<Integer> undoCounts = new LinkedList<>();
+    /**
+     * The counts that undoing took away, most recently undone first.
+     */
+    @JSONField(serialize = false)
+    private final Deque<Integer> redoCounts = new LinkedList<>();
+    /**
+     * True while further keystrokes belong to the newest correction. undoCounts is never empty
+     * then.
+     */
+    @JSONField(serialize = false)
+    private boolean typing;
+
+    /**
+     * Only the barcode, variant and count are set. position and isSelect start at 0, all boolean
+     * flags start false, and there is no correction to undo or redo.
      */
     public InventoryBarCode(String barCode, String color, String size, String lng, int scanCount) {
         this.barCode = barCode;
@@ -73,6 +99,37 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Named without a get or is prefix, like the other correction methods, so that fastjson does
+     * not take it for a property.
+     */
+    public boolean canRedoCountEdit() {
+        return !redoCounts.isEmpty();
+    }
+
+    public boolean canUndoCountEdit() {
+        return !undoCounts.isEmpty();
+    }
+
+    /**
+     * How far the typed corrections moved the count: positive when they raised it, 0 when there is
+     * nothing to undo.
+     */
+    public int countCorrection() {
+        if (undoCounts.isEmpty()) {
+            return 0;
+        }
+        return scanCount - undoCounts.peekLast();
+    }
+
+    /**
+     * Ends the current correction, for example when the count field loses focus. The next typed
+     * count then becomes a correction of its own.
+     */
+    public void finishCountEdit() {
+        typing = false;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -155,27 +212,69 @@
 
     /**
      * The parameters match a text-change callback. Only the text is used; start, before and count
-     * are ignored.
+     * are ignored. A text that changes the count is remembered as a correction, together with the
+     * keystrokes before it that belong to the same number.
      */
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // When the whole-number check fails, scanCount is left unchanged and no event is posted.
         if (NumberValidationUtil.isWholeNumber(charSequence.toString())) {
             // Digits past the int range, for example "99999999999", keep the old count and send
             // nothing.
+            int typedCount;
             try {
-                scanCount = Integer.parseInt(charSequence.toString());
+                typedCount = Integer.parseInt(charSequence.toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            // For example, the text "12" sets scanCount to 12 and posts a JSON string holding this
-            // barCode and scanCount 12.
-            JSONObject object = new JSONObject();
-            object.put("barCode", barCode);
-            object.put("scanCount", scanCount);
-            // Posted after scanCount is updated, so a listener reading this object sees the new
-            // value.
-            RxBus.getInstance().post(new MsgEvent<>(9, 9, object.toJSONString()));
-        }
+            recordTypedCount(typedCount);
+            // Posted even when the text repeats the current count.
+            postScanCount();
+        }
+    }
+
+    /**
+     * Call this only after scanCount and the remembered counts are updated, so a listener reading
+     * this object sees the new state.
+     */
+    private void postScanCount() {
+        // For example, a scanCount of 12 posts a JSON string holding this barCode and scanCount 12.
+        JSONObject object = new JSONObject();
+        object.put("barCode", barCode);
+        object.put("scanCount", scanCount);
+        RxBus.getInstance().post(new MsgEvent<>(9, 9, object.toJSONString()));
+    }
+
+    private void recordTypedCount(int typedCount) {
+        // Showing the current count in the field is no correction and must not cost the redo steps.
+        if (typedCount == scanCount) {
+            return;
+        }
+        if (!typing) {
+            undoCounts.push(scanCount);
+            redoCounts.clear();
+            typing = true;
+        }
+        scanCount = typedCount;
+        // Typed back to where this correction began, so there is nothing left to undo in it.
+        if (scanCount == undoCounts.peek()) {
+            undoCounts.pop();
+            typing = false;
+        }
+    }
+
+    /**
+     * Brings back the correction undone last and posts the count. Returns false, without posting,
+     * when there is none.
+     */
+    public boolean redoCountEdit() {
+        if (redoCounts.isEmpty()) {
+            return false;
+        }
+        undoCounts.push(scanCount);
+        scanCount = redoCounts.pop();
+        typing = false;
+        postScanCount();
+        return true;
     }
 
     public void setBarCode(String barCode) {
@@ -242,7 +341,16 @@
         this.red = red;
     }
 
+    /**
+     * A different count makes the remembered corrections meaningless, so they are forgotten.
+     * Setting the current count again, as a listener of the posted event may do, keeps them.
+     */
     public void setScanCount(int scanCount) {
+        if (scanCount != this.scanCount) {
+            undoCounts.clear();
+            redoCounts.clear();
+            typing = false;
+        }
         this.scanCount = scanCount;
     }
 
@@ -256,6 +364,33 @@
 
     public void setWhite(int white) {
         this.white = white;
+    }
+
+    /**
+     * Takes back every correction at once and posts only the final count. Each one can still be
+     * redone. Returns false, without posting, when there is none.
+     */
+    public boolean undoAllCountEdits() {
+        while (undoCounts.size() > 1) {
+            redoCounts.push(scanCount);
+            scanCount = undoCounts.pop();
+        }
+        return undoCountEdit();
+    }
+
+    /**
+     * Takes back the newest correction and posts the count. Returns false, without posting, when
+     * there is none.
+     */
+    public boolean undoCountEdit() {
+        if (undoCounts.isEmpty()) {
+            return false;
+        }
+        redoCounts.push(scanCount);
+        scanCount = undoCounts.pop();
+        typing = false;
+        postScanCount();
+        return true;
     }
 
     @Override
